The gallery tests check play, delete and share only on the thumbnail that is selected when the gallery opens, which is always the first. Code that ignored the user's pick and always acted on the first picture would still pass. Selection itself is only checked by moving between the first two thumbnails.

I want the tests to pin down three things. After the user picks a thumbnail other than the first, replaying, sharing and deleting must act on that picture. Deleting it must leave the others alone. Only the picked thumbnail may be highlighted, whichever order the user picks in.

Today `listsSavedDrawingsNewestNameFirstAndSelectsOnClick` is the only place a thumbnail gets clicked. It clicks the second of two thumbnails and checks that `selected_position` becomes 1, that child 1 turns `Color.BLUE` and that child 0 turns `Color.BLACK`.

Every test that presses an action button does so straight after `gallery()` with nothing picked. That covers `playReopensTheDrawingWithItsSavedLayer`, `deleteAsksFirstAndRemovesPictureAndLayer` and `shareSendsTheSelectedFile`. In the delete test the file it expects to vanish is `gallery.files_new.get(0)`. In the share test the expected stream path is also `gallery.files_new.get(0)`, and its comment even says the selected path is "the first one listed".

So the selection and the first entry are the same picture in every assertion that touches a button. If the buttons read index 0 instead of `selected_position`, every current check would still hold. The gallery's main promise, that the buttons act on the picture you picked, is untested.

The gap is real and it belongs to this screen alone. Fixing it does not mean changing the gallery. It means giving the tests a way to pick a thumbnail and then asserting on the picture the pick refers to.

I want a small helper for that pick. It clicks a child of `inner_main_linear`, idles, and asserts that `selected_position` now equals the requested index. Checking the index inside the helper means a later failure in play, delete or share points at the button and not at a pick that never took.

Next to it I want a helper that returns the thumbnail strip. That cast now appears in two places and would otherwise spread to every new test. The delete test's final child-count check can use it without any change in meaning.

An alternative would be to set `selected_position` directly, since the field is reachable from the test. That would skip the click listener, which is exactly the path a user takes. It would also let a listener that never updates the field go unnoticed. Clicking is the honest route.

For replaying, the mapping between saved names and files is fixed only in one direction. Saving "image_image03" and pressing play yields the extra "image_image03". With two saves I do not know which name sorts first in `files_new`, because the on-disk file names are decided elsewhere.

So the play test does not guess the order. It opens one gallery and presses play with the default pick. It opens a fresh gallery, picks index 1 and presses play again. It then asserts that both extras are among the two saved names and that they differ.

Example: with "image_image14" and "image_image15" saved, suppose the buttons ignored the pick. Both presses would return the same name, say "image_image15", and the `assertFalse(first.equals(second))` check fails. With the pick honoured, one press returns each name. The lesson built from the second intent should still show the black pixel at (100, 100), just as `playReopensTheDrawingWithItsSavedLayer` already expects from a saved layer.

For deleting, I record both paths and both layer files before picking. The layer path is worked out with the same template-folder swap the existing delete test uses. After picking index 1, pressing No must leave `selected_position` at 1 and both of that picture's files in place.

Pressing Yes must then remove only the second picture and its layer. The first picture and its layer must survive, and `files_new` must equal a one-element list holding the kept path. Comparing against the exact string from `files_new` avoids any path normalisation that going through `File` might add.

This checks that delete removes the right entry from the list, not just that the list shrank, which is all the current test establishes. I also want one test where the stream URI path equals `files_new.get(1)` after picking the second thumbnail. The existing share test reads only index 0, as noted above, and stays as it is. A test on the highlight covers the rest.

The highlight test has one edge case. `background` casts to `ColorDrawable`, and nothing here shows that a thumbnail the user never touched has such a background. So the highlight test saves three pictures and picks in the order 2, 0, 1. On each pick it checks only the newly picked thumbnail (blue) and the one picked just before it (black), starting from index 0, which the first test shows is blue when the gallery opens.

Once all three have been picked, each has certainly been given a colour. Only then does the test check the whole strip: black, blue, black. Each step also confirms the large image is still filled through `large`, which polls for up to about five seconds until a drawable arrives.

All new saves use fresh names, "image_image11" through "image_image19", so no test leans on another's files. `Screens.reset` in `setUp` probably clears state between tests anyway. The only new import is `java.util.List`, used to hold the two saved names in the play test.

The file's opening comment lists what the class covers. I extend it to say that replaying, deleting and sharing are also checked after picking a thumbnail other than the first, so the comment stays true. No existing assertion is loosened or dropped. The single existing line I rewrite, the child-count check, keeps the same meaning through the new helper.

@@ -1,6 +1,8 @@
 /*
  * Covers the gallery of saved drawings: listing and selecting, the empty case, replaying, deleting
- * and sharing a picture, the way back, and the file filter. Pictures come from Screens.save. The
+ * and sharing a picture, the way back, and the file filter. Replaying, deleting and sharing are
+ * also checked after picking a thumbnail other than the first, so that each acts on the picked
+ * picture rather than on whatever is listed first. Pictures come from Screens.save. The
  * gallery helper builds the activity, shows it, then calls idle.
  */
 package com.miritor.howtodrawprincessqueens;
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.miritor.howtodrawprincessqueens.Screens.idle;
 import static org.junit.Assert.assertEquals;
@@ -73,6 +76,19 @@
 		// Thumbnails mark selection by background colour, read here from a ColorDrawable. Blue
 		// means selected and black means not, as the tests assert.
 		return ((ColorDrawable) view.getBackground()).getColor();
+	}
+
+	private static LinearLayout thumbnails(GridActivity gallery) {
+		return (LinearLayout) gallery.findViewById(R.id.inner_main_linear);
+	}
+
+	private static void select(GridActivity gallery, int position) {
+		// Picks a thumbnail the way a user does, by clicking it, then idles so the large image
+		// can follow. The index is checked here so that a later failure points at the button
+		// under test rather than at a pick that never took.
+		thumbnails(gallery).getChildAt(position).performClick();
+		idle();
+		assertEquals(position, gallery.selected_position);
 	}
 
 	@Test
@@ -95,6 +111,31 @@
 		assertEquals(Color.BLACK, background(thumbnails.getChildAt(0)));
 	}
 
+	@Test
+	public void pickingAnyThumbnailLeavesOnlyThatOneHighlighted() {
+		Screens.save("image_image11");
+		Screens.save("image_image12");
+		Screens.save("image_image13");
+		GridActivity gallery = gallery();
+		assertEquals(3, thumbnails(gallery).getChildCount());
+		// Jump to the last thumbnail, back to the first, then to the middle. Each pick turns the
+		// picked thumbnail blue and the one picked before it black, and the large image stays
+		// filled.
+		int previous = 0;
+		for (int position : new int[] { 2, 0, 1 }) {
+			select(gallery, position);
+			assertNotNull(large(gallery).getDrawable());
+			assertEquals(Color.BLUE, background(thumbnails(gallery).getChildAt(position)));
+			assertEquals(Color.BLACK, background(thumbnails(gallery).getChildAt(previous)));
+			previous = position;
+		}
+		// By now every thumbnail has been picked once, so each has a background and only the
+		// middle one is blue.
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == 1 ? Color.BLUE : Color.BLACK, background(thumbnails(gallery).getChildAt(i)));
+		}
+	}
+
 	private static String next(GridActivity gallery) {
 		return shadowOf(gallery).getNextStartedActivity().getComponent().getClassName();
 	}
@@ -119,6 +160,28 @@
 		assertEquals("image_image03", play.getStringExtra(Constants.BUNDLE_KEY_LOAD_IMAGE));
 		// The lesson launched from the play intent shows the saved layer's black pixel at (100,
 		// 100).
+		DrawPictureAct lesson = Robolectric.buildActivity(DrawPictureAct.class, play).setup().visible().get();
+		assertEquals(Color.BLACK, Screens.canvas(lesson).getBitmap().getPixel(100, 100));
+	}
+
+	@Test
+	public void playOpensThePickedDrawingRatherThanTheFirst() {
+		Screens.save("image_image14");
+		Screens.save("image_image15");
+		List<String> saved = Arrays.asList("image_image14", "image_image15");
+		GridActivity gallery = gallery();
+		gallery.findViewById(R.id.play_button).performClick();
+		String first = shadowOf(gallery).getNextStartedActivity().getStringExtra(Constants.BUNDLE_KEY_LOAD_IMAGE);
+		// A fresh gallery starts on the first thumbnail again. Picking the second one must
+		// change which saved drawing play reopens, whichever of the two is listed first.
+		gallery = gallery();
+		select(gallery, 1);
+		gallery.findViewById(R.id.play_button).performClick();
+		Intent play = shadowOf(gallery).getNextStartedActivity();
+		String second = play.getStringExtra(Constants.BUNDLE_KEY_LOAD_IMAGE);
+		assertTrue(saved.contains(first));
+		assertTrue(saved.contains(second));
+		assertFalse(first.equals(second));
 		DrawPictureAct lesson = Robolectric.buildActivity(DrawPictureAct.class, play).setup().visible().get();
 		assertEquals(Color.BLACK, Screens.canvas(lesson).getBitmap().getPixel(100, 100));
 	}
@@ -143,7 +206,35 @@
 		idle();
 		assertFalse(picture.exists() || layer.exists());
 		assertEquals(1, gallery.files_new.size());
-		assertEquals(1, ((LinearLayout) gallery.findViewById(R.id.inner_main_linear)).getChildCount());
+		assertEquals(1, thumbnails(gallery).getChildCount());
+	}
+
+	@Test
+	public void deleteRemovesThePickedPictureAndKeepsTheOthers() {
+		Screens.save("image_image16");
+		Screens.save("image_image17");
+		GridActivity gallery = gallery();
+		String keptPath = gallery.files_new.get(0);
+		File kept = new File(keptPath);
+		File keptLayer = new File(kept.getPath().replace(Constants.app_folder_name, Constants.app_folder_name_template));
+		File picture = new File(gallery.files_new.get(1));
+		File layer = new File(picture.getPath().replace(Constants.app_folder_name, Constants.app_folder_name_template));
+		select(gallery, 1);
+		// No leaves the pick where it was and both of its files in place.
+		gallery.findViewById(R.id.delete_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(1, gallery.selected_position);
+		assertTrue(picture.exists() && layer.exists());
+		// Yes removes the picked picture and its layer only; the first one listed survives and
+		// is all that remains in the list and the strip.
+		gallery.findViewById(R.id.delete_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(picture.exists() || layer.exists());
+		assertTrue(kept.exists() && keptLayer.exists());
+		assertEquals(Arrays.asList(keptPath), gallery.files_new);
+		assertEquals(1, thumbnails(gallery).getChildCount());
 	}
 
 	@Test
@@ -155,6 +246,19 @@
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		// Share sends the selected path, the first one listed, as the stream URI.
 		assertEquals(gallery.files_new.get(0), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+	}
+
+	@Test
+	public void shareSendsThePickedFileRatherThanTheFirst() {
+		Screens.save("image_image18");
+		Screens.save("image_image19");
+		GridActivity gallery = gallery();
+		// After picking the second thumbnail, share sends the second path listed.
+		select(gallery, 1);
+		gallery.findViewById(R.id.share_button).performClick();
+		Intent share = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, share.getAction());
+		assertEquals(gallery.files_new.get(1), ((android.net.Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 	}
 
 	@Test
